Inserting an empty batch of invoices or details still switches to the database dispatcher and may suspend the caller, only for the DAO to write nothing. Empty batches should complete immediately with Unit, on the caller's thread, without dispatching.

Today insertInvoices and insertDetails pick the dispatcher, require a non-null use case and then always hand a block to withContext. They do this even when the list holds nothing. With a default mask of 2 that means a hop to Dispatchers.getIO() and a possible suspension. The only result is an insert call with an empty array. The outcome is reduced to Unit anyway, so the round trip buys the caller nothing. It does cost a thread switch and a resumption. The view models probably build these lists from filtered results, so empty batches are a realistic input.

I want the short cut in the bridges themselves, not in the block classes. Once a block runs, the dispatch has already happened, and avoiding the dispatch is the whole point. I also keep it out of the lookups and the single-entity writes. Only the two list-taking writes have a natural "nothing to do" case.

Order matters for what callers observe. I place the check after Objects.requireNonNull(useCase), so a null use case still throws NullPointerException exactly as before. I test `list != null && list.isEmpty()` rather than calling isEmpty() directly. A null list therefore takes the old path and fails wherever it failed before, not earlier in the bridge. A non-empty list behaves exactly as now. It still returns Unit.INSTANCE when withContext completes, and the suspension marker when it suspends. The early return is plain Unit.INSTANCE, which matches what a completed write already reports. Callers that go through suspendCoroutineUninterceptedOrReturn therefore see a normal, non-suspended completion.

For example, insertInvoices(useCase, emptyList, null, cont, 2) currently builds an InsertInvoicesContinuation and runs it on IO. It returns either Unit.INSTANCE or COROUTINE_SUSPENDED. With the change it returns Unit.INSTANCE straight away, and no block is built. insertDetails(useCase, [detail], null, cont, 2) is unchanged and still dispatches. A test should check three things. An empty list for either method returns Unit without suspending and without touching the DAO. A null use case with an empty list still throws. A one-element list still reaches the DAO.

@@ -72,6 +72,11 @@
         Objects.requireNonNull(useCase);
         // As in deleteInvoice, the insert's outcome is reduced to Unit unless withContext
         // suspended.
+        // An empty batch has nothing to write, so it completes at once with Unit instead of
+        // dispatching a block that would only insert an empty array.
+        if (list != null && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result = kotlinx.coroutines.BuildersKt.withContext(context, new InsertInvoicesContinuation(useCase, list, null), continuation);
         return result != CoroutineMarkers.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
@@ -79,6 +84,11 @@
     public static Object insertDetails(InvoiceDbUseCase useCase, List list, CoroutineDispatcher dispatcher, Continuation continuation, int defaultMask) {
         CoroutineDispatcher context = (defaultMask & 2) != 0 ? Dispatchers.getIO() : dispatcher;
         Objects.requireNonNull(useCase);
+        // As in insertInvoices, an empty batch returns Unit without switching dispatchers; the
+        // null check on the use case above still runs first.
+        if (list != null && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result = kotlinx.coroutines.BuildersKt.withContext(context, new InsertDetailsContinuation(useCase, list, null), continuation);
         return result != CoroutineMarkers.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
